The basic settings panel can disagree with the settings it controls. The auto-quick-save check box always starts unchecked, whatever Main.AUTO_QUICK_SAVE holds. Before the main frame exists, a click flips the box but leaves the flag alone. The accuracy-mode combo box shows the mode-change message and reapplies the mode even when the user picks the entry that is already in effect. Code has no quiet way to show a mode Main already uses.

The panel should show the real flag, stay in step with it, and react only to real mode changes. It should offer `refreshFromSettings()` and `selectAccuracyMode(int)` so callers can reflect existing settings without side effects.

The panel has two controls with two listeners. The combo box handler shows a message through Main.showMessageDialog on every action event. It then reads getSelectedIndex and passes that index to Main.setAccuracyMode. The check box handler returns early when Main.mainframe is null. Otherwise it copies isSelected into Main.AUTO_QUICK_SAVE. The code never reads in the other direction. Nothing sets either control from Main's state. The comment in the check box handler says so: the box starts unchecked and is never set from AUTO_QUICK_SAVE.

This makes the check box wrong in two ways. First, if Main.AUTO_QUICK_SAVE is already true when the panel is built, the box shows unchecked. The user's first click checks it and writes true, so nothing changes even though the user thinks they just turned the feature on. The second click unchecks it and turns the feature off. Second, a click before the main frame exists toggles the box but leaves the flag untouched. From then on the box shows the opposite of what Main will do, and every later click copies an inverted intent.

The combo box has a different problem. JComboBox fires actionPerformed whenever the user confirms a selection, including a selection of the entry that is already selected. So reopening the list and choosing the current mode shows the message with StrLst[187] and calls Main.setAccuracyMode with the same index again. The comment next to addActionListener points out the other trigger. Any setSelectedIndex or setSelectedItem from code shows the dialog and reapplies the mode. Code that only wants the combo to reflect a mode Main already uses, for example after loading settings, cannot do it without a dialog.

For the check box, I read the flag. A public refreshFromSettings sets the box from Main.AUTO_QUICK_SAVE, and the constructor calls it right after initComponents. It is public because MainFrame holds the panel as basic_settings_panel_PA and will probably want to call it again after the flag changes elsewhere. In the mainframe-null branch, the handler puts the box back to Main.AUTO_QUICK_SAVE before returning. That branch keeps its rule that the flag is not changed, but the box no longer lies about it. JCheckBox.setSelected fires item and change events but not an action event, so resetting the box inside its own action handler does not loop. Main.AUTO_QUICK_SAVE is assigned from isSelected, so it is probably a plain boolean. Reading it at construction should be safe, since a static field needs no frame.

For the combo box, I considered reading the current mode back from Main. The file only ever calls Main.setAccuracyMode, and I will not assume a getter exists. So the panel remembers the index it last applied in appliedAccuracyMode, which starts at -1 to mean that nothing has been applied yet. The handler returns early when the selected index is negative or equals that remembered index. Otherwise it shows the message, calls Main.setAccuracyMode, and records the index. The order stays as before: the message comes first, then the mode.

Starting at -1 instead of 0 is deliberate. The combo box selects entry 0 by default after setModel, but I do not know that Main's initial mode is 0. If I seeded the field with 0, a user's first explicit choice of row 298's entry would be swallowed silently. With -1, the first real choice always reaches Main, whatever it is. The only cost is that choosing entry 0 first shows the message once, even if Main was already in mode 0. That matches today's behaviour for that case.

To give code a quiet path, selectAccuracyMode(int) sets the selection while an updatingControls flag is true, and the handler returns immediately when it sees that flag. The method then records the index as applied, so a later user pick of the same entry stays quiet too. It ignores indexes outside zero to getItemCount minus one and leaves the selection as it is. It resets the flag in a finally block, so an exception from a listener cannot leave the handler switched off for good. A direct setSelectedIndex with a different entry still shows the dialog and applies the mode, because that is an explicit request for a change. I rewrite the comment at addActionListener to say this and to point at the quiet method.

Both new fields are instance fields with initializers. They are set before the constructor body runs initComponents, so the handlers never see them uninitialised. If Main.setAccuracyMode throws, appliedAccuracyMode is not updated, so the next pick of that entry is tried again rather than treated as done.

Here is the first example. Suppose Main.AUTO_QUICK_SAVE is true and the main frame exists when the panel is built. Today the box shows unchecked, the first click writes true (no change) and the second writes false. With the new lines the box shows checked, and the first click writes false, as the user expects. Now suppose the frame does not exist yet and the flag is false. Today a click leaves the box checked and the flag false. With the new lines the box snaps back to unchecked and the flag stays false.

Here is the second example. The user picks the entry at index 1 (row 299). Today and with the new lines, the message appears and Main.setAccuracyMode(1) runs. With the new lines, appliedAccuracyMode also becomes 1. The user then opens the list and picks that same entry again. Today the message shows a second time and Main.setAccuracyMode(1) runs again. With the new lines the handler sees 1 equal to appliedAccuracyMode and returns without either. If code calls selectAccuracyMode(3), the combo shows row 301's entry with no dialog and no call to Main, and a later user pick of that entry stays quiet.

The class comment at the top says that choosing a combo entry always shows a message and passes the index on. It also says toggling the box copies its state only once the frame exists. I rewrite it to describe the new rules, and I also replace the check box handler's comment about the box starting unchecked. Nothing else in initComponents changes: the texts, fonts, bounds and the order of entries stay as they are.

A test should build the panel with Main.AUTO_QUICK_SAVE set each way and check that the box matches. It should click the box with Main.mainframe null and check that both the box and the flag are unchanged. It should call selectAccuracyMode with a valid index and check that no dialog appears and Main.setAccuracyMode is not called. It should then pick the same entry and expect no call, then pick a different entry and expect exactly one call with that index. Out-of-range values such as -1 and 4 should leave the selection untouched.

@@ -1,9 +1,12 @@
 /*
  * A Swing panel with absolute positioning that holds two settings: an accuracy-mode combo box and
  * an auto-quick-save check box. Every visible text comes from the shared StrLst table, using row
- * numbers and the column chosen by StringList.LANGUAGE. Choosing a combo entry first shows a
- * message through Main, then passes the selected index to Main.setAccuracyMode. Toggling the check
- * box copies its state into Main.AUTO_QUICK_SAVE, but only once Main.mainframe exists.
+ * numbers and the column chosen by StringList.LANGUAGE. Choosing a combo entry other than the one
+ * last applied first shows a message through Main, then passes the selected index to
+ * Main.setAccuracyMode; selectAccuracyMode shows a mode without either. The check box is set from
+ * Main.AUTO_QUICK_SAVE when the panel is built and by refreshFromSettings. Toggling it copies its
+ * state into Main.AUTO_QUICK_SAVE once Main.mainframe exists; before that the box is put back to
+ * match the flag.
  */
 package BriveVik;
 
@@ -19,10 +22,20 @@
      * once, the panel keeps the language that was active when it was built.
      */
     String[][] StrLst = EvbeTor.StringList.StrLst;
+
+    /**
+     * Index last passed to Main.setAccuracyMode from this panel or shown through
+     * selectAccuracyMode, or -1 while neither has happened.
+     */
+    private int appliedAccuracyMode = -1;
+
+    /** True while the panel itself changes the combo selection, so the handler stays silent. */
+    private boolean updatingControls = false;
         
     /** Creates new form BasicSettingsPanel */
     public BasicSettingsPanelPA() {
         initComponents();
+        refreshFromSettings();
     }
 
     /** This method is called from within the constructor to
@@ -53,7 +66,8 @@
         jComboBoxAccuracyMode.setModel(new javax.swing.DefaultComboBoxModel(new String[] { StrLst[298][StringList.LANGUAGE],StrLst[299][StringList.LANGUAGE] ,StrLst[300][StringList.LANGUAGE] ,StrLst[301][StringList.LANGUAGE] }));
         jComboBoxAccuracyMode.setToolTipText(StrLst[333][StringList.LANGUAGE]);
         // JComboBox also fires this event on programmatic setSelectedItem or setSelectedIndex
-        // calls, so code that selects an entry will also show the dialog and reapply the mode.
+        // calls; a direct call that picks a different entry still shows the dialog and applies the
+        // mode, so code that only reflects Main's current mode should use selectAccuracyMode.
         jComboBoxAccuracyMode.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jComboBoxAccuracyModeActionPerformed(evt);
@@ -85,26 +99,61 @@
     }// </editor-fold>//GEN-END:initComponents
 
 private void jComboBoxAccuracyModeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxAccuracyModeActionPerformed
+    if(updatingControls){
+        return;
+    }
+    int i= jComboBoxAccuracyMode.getSelectedIndex();
+    // JComboBox fires this event even when the chosen entry is the one already applied.
+    if(i<0 || i==appliedAccuracyMode){
+        return;
+    }
     // The message is shown before the new mode is passed to Main.
     Main.showMessageDialog(Main.mainframe,
         StrLst[187][StringList.LANGUAGE],
         StrLst[179][StringList.LANGUAGE],
         JOptionPane.OK_OPTION);
     
-    int i= jComboBoxAccuracyMode.getSelectedIndex();
     Main.setAccuracyMode(i);
+    appliedAccuracyMode=i;
 }//GEN-LAST:event_jComboBoxAccuracyModeActionPerformed
 
 private void jCheckBoxAutoQuickSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxAutoQuickSaveActionPerformed
-    // When there is no main frame, the click leaves the flag as it was, so toggling the box before
-    // the frame exists has no effect on the flag.
+    // When there is no main frame, the click leaves the flag as it was, so the box is put back to
+    // match the flag instead of showing a state that has no effect.
     if(Main.mainframe==null){
+        jCheckBoxAutoQuickSave.setSelected(Main.AUTO_QUICK_SAVE);
         return;
     }
-    // The box starts unchecked and is never set from AUTO_QUICK_SAVE here, so at first it can show
-    // a state that differs from the flag.
+    // The box is set from AUTO_QUICK_SAVE when the panel is built and by refreshFromSettings, so
+    // a click here moves box and flag from the same starting state.
     Main.AUTO_QUICK_SAVE=jCheckBoxAutoQuickSave.isSelected();
 }//GEN-LAST:event_jCheckBoxAutoQuickSaveActionPerformed
+
+    /**
+     * Sets the check box from Main.AUTO_QUICK_SAVE. Call it again whenever the flag is changed
+     * outside this panel, for example after settings are loaded.
+     */
+    public void refreshFromSettings() {
+        jCheckBoxAutoQuickSave.setSelected(Main.AUTO_QUICK_SAVE);
+    }
+
+    /**
+     * Shows the given accuracy mode in the combo box without the message and without calling
+     * Main.setAccuracyMode, for code that only reflects a mode Main already uses. Indexes outside
+     * the list are ignored.
+     */
+    public void selectAccuracyMode(int mode) {
+        if(mode<0 || mode>=jComboBoxAccuracyMode.getItemCount()){
+            return;
+        }
+        updatingControls=true;
+        try{
+            jComboBoxAccuracyMode.setSelectedIndex(mode);
+        }finally{
+            updatingControls=false;
+        }
+        appliedAccuracyMode=mode;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroupSingleWavelength;
